When a list pattern or its binding carries two arguments with the same name, the flattened maps keep only the last value. The earlier one disappears without a trace, so a screen that gets the wrong parameter looks exactly like one configured correctly. Code holding the flattened pattern should be able to find out which argument names were repeated and which values lost, in the order they were replaced, separately for the pattern's own arguments and the binding's arguments. The existing maps must keep the contents and order they have today, and building a pattern with repeated names must still succeed.

Flattening turns two argument sequences into maps keyed by name. Each loop does a plain put of the argument's name and param, and the comment in the binding loop says what follows: the later argument replaces the earlier one and the key keeps its first position. That is a reasonable rule, but put returns the old value and both loops ignore it. Once the loop has moved on, the resulting map gives no sign that a replacement took place.

Take a pattern whose own arguments are a=1, b=2, a=3. Today the finished map is a=3, b=2, which is exactly what a pattern with only a=3 and b=2 produces. SectionedListController reads params and methodArgs from this model, so it works from the surviving values alone. If the value 1 was the intended one, the model offers nothing to check. With my change the same input still gives a=3, b=2, and beside it a second map holds a with the list containing 1.

I want the information here because this is the step where it is lost. A caller could go back to the source pattern and scan its arguments again, but that would repeat the flattening rule somewhere else and could drift from it. Throwing on a repeated name is the other obvious answer, and it is wrong for this class: ListViewModel builds a model for each entry, and a pattern that is accepted today would start to fail. Keeping the first value instead would silently change what the list receives.

A bare set of repeated names would be smaller, but it says only that something was lost, not what. Keeping the replaced values costs little more and lets a caller show the losing value next to the winning one. I use a list per name because a name can occur more than twice: a=1, a=2, a=3 leaves 3 in the main map and 1 followed by 2 in the list. The two sources get separate maps, since the same name in the pattern and in its binding is no conflict; those already land in different maps.

The test for a repeat has to be containsKey and not a null check on the return value of put. Nothing in the loops rules out a null param, and with a=null followed by a=3 the put returns null just as it does for a fresh key. With containsKey the repeat is noticed and the list for a holds one null. I also record a repeat whose two values are equal, so a=1, a=1 gives a list with 1. The name was still supplied twice, and deciding whether that is harmless belongs to whoever reads the result.

Both loops need identical handling, so one private static helper does the recording and then the put, and each loop calls it. It always puts last, into the same map with the same key and value as now, so contents and key order stay as they are. The new maps are created where their fields are declared, which means they exist before the constructor body runs. When the binding has no arguments to read, the branch that assigns the empty map never calls the helper, so the binding's record is simply empty and never null.

The class comment needs attention as well. It claims that every value has a second field name, which would not hold for the new maps and already does not hold for the method id. I narrow that sentence to the view, the button lists and the two argument maps, and add one about replaced values. The comment in the binding loop remains true and only gains the fact that the replaced value is kept. The constructor signature and every existing field stay put, so callers need no change.

Tests should pin down the a=1, b=2, a=3 case for both sources, checking the main map's order as well as the recorded list. I would add the triple repeat, the null first value, and a pattern with distinct names, where both new maps must be empty. One more case should use the same name once in the pattern and once in its binding and expect nothing recorded on either side.

@@ -2,14 +2,16 @@
  * Flattens one list pattern into the values a list needs. These are the view to draw, the swipe
  * button lists, the binding's method id, and two name-to-parameter maps: one from the binding's
  * arguments and one from the pattern's own arguments. A missing view becomes an empty ZPItem, and
- * a missing binding gives a null method id and an empty map. Every value is also exposed under a
- * second field name that refers to the same object.
+ * a missing binding gives a null method id and an empty map. The view, the button lists and the two
+ * maps are also exposed under a second field name that refers to the same object. Values that a
+ * repeated argument name pushes out of either map are kept in a separate map for each source.
  */
 package app.view.model;
 
 import app.model.Item;
 import com.zoho.desk.platform.proto.ui.item.ZPItem;
 import com.zoho.desk.platform.proto.ui.item.ZPListAdapter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
          bindingMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
          for(Item argument : (Iterable<Item>)bindingArgumentList) {
             // If two arguments share a name, the later one replaces the earlier, and the key keeps
-            // its first position.
-            bindingMap.put(argument.name, argument.param);
+            // its first position. The replaced value is kept in overriddenBindingArguments.
+            putArgument(bindingMap, this.overriddenBindingArguments, argument);
          }
       } else {
          bindingMap = MapsKt.emptyMap();
@@ -73,7 +75,7 @@
       int argumentCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(patternArguments, 10));
       LinkedHashMap argumentMap = new LinkedHashMap<>(argumentCapacity >= 16 ? argumentCapacity : 16);
       for(Item argument : (Iterable<Item>)patternArguments) {
-         argumentMap.put(argument.name, argument.param);
+         putArgument(argumentMap, this.overriddenArguments, argument);
       }
 
       this.arguments = argumentMap;
@@ -92,4 +94,32 @@
    public final List trailingItems;
    public final ZPItem item;
    public final Map methodArgs;
+
+   /**
+    * The values that a later argument of the same name replaced in arguments. Each repeated name
+    * maps to the list of its replaced values, oldest first. Empty when no name is repeated.
+    */
+   public final Map overriddenArguments = new LinkedHashMap<>();
+
+   /** The same record for bindingArguments. Also empty when there are no binding arguments. */
+   public final Map overriddenBindingArguments = new LinkedHashMap<>();
+
+   /**
+    * Puts one argument into target. If its name is already there, the value it held is first added
+    * to the list for that name in overridden.
+    */
+   private static void putArgument(Map target, Map overridden, Item argument) {
+      // containsKey, because a replaced value may itself be null.
+      if(target.containsKey(argument.name)) {
+         List replaced = (List)overridden.get(argument.name);
+         if(replaced == null) {
+            replaced = new ArrayList<>();
+            overridden.put(argument.name, replaced);
+         }
+
+         replaced.add(target.get(argument.name));
+      }
+
+      target.put(argument.name, argument.param);
+   }
 }
